Calling send with a package name and an activity name does not direct the message to either: any installed app that answers the share link can open. The message should go to the named activity, or, if that cannot be started, to whatever answers the link inside the named package. When that package can open neither, send should return false rather than hand the message to another app.

The five-argument send rejects a null or empty packageName or actName, so both clearly count as part of the request. The intent, however, is built from the VIEW action and a link, and neither name is set on it before startActivity runs. Android therefore resolves the link against everything installed. The user may get a chooser or a different app, and the caller still gets true.

Putting the names on the intent exposes a second fault. The two send overloads without an activity name pass packageName joined to a class name that is already fully qualified. For "com.example.app" the result starts with "com.example.appcom.alipay", which names no real class. It does no harm while actName has no effect, but once it counts, the first start attempt would fail every time. These overloads should pass the class name alone.

Calling setPackage alone would be the smallest fix and would keep the link in charge, but a caller who names an activity would still be ignored. Calling setClassName alone is too strict. An app version that lacks the activity or does not export it would make send return false, even though the link works there today. So I set both and try the named activity first. On ActivityNotFoundException or SecurityException I clear the component and start the same intent again, which leaves the link to choose within the package. I prefer catching the failure to asking the package manager beforehand, because newer Android versions can hide other packages from such queries while still allowing the start.

Take send(context, "com.example.app", "hi") on a device where that app is missing but another app handles the link. Today the other app opens and the result is true. With the change, the component start fails, the package-limited start fails too, and the existing outer catch logs and returns false. If com.example.app is installed and handles the link but has no ShareDispenseActivity, the first attempt throws, the second opens the link in that app, and the result is true. Nothing can open twice, since the second start happens only after the first has thrown. Callers will notice the stricter result if they pass a package that is not the real target, and that is the intended difference. Other helpers that end in this method probably become strict in the same way, which is worth checking.

The Javadoc on both methods has to follow, because one describes the joined name and the other a single start attempt. Tests with a recording context should pin down the component on the first start, a null component with the package kept on the second, false when both throw, and exactly one start when the first succeeds. They should also check that the shorter overloads pass the plain class name, with and without extras.

@@ -27,8 +27,8 @@
 
     /**
      * Returns false after logging when the context is null, the package or activity name is null
-     * or empty, or starting the activity throws. Otherwise it returns true once startActivity
-     * returns.
+     * or empty, or neither the named activity nor the link can be opened in that package.
+     * Otherwise it returns true once startActivity returns.
      */
     public static boolean send(Context context, String packageName, String actName, String message, Bundle extras) {
         boolean ret = true;
@@ -42,6 +42,11 @@
             return false;
         } else {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("alipays://platformapi/startapp?appId=20000167&actionType=outShare"));
+            // The package is set apart from the component, so it still limits the link when the
+            // component is cleared below.
+            intent.setPackage(packageName);
+            intent.setClassName(packageName, actName);
+
             // The caller's extras are copied first, so the fixed keys added below replace any
             // entries with the same names.
             if (extras != null) {
@@ -63,7 +68,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             try {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The named activity is missing or not open to other apps. Let the link pick
+                    // an activity within the same package instead.
+                    intent.setComponent(null);
+                    context.startActivity(intent);
+                }
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "send fail, target ActivityNotFound");
                 return false;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * The activity name passed on is the package name followed by a fixed class name.
+     * The activity name passed on is a fixed, fully qualified class name, looked up in the given
+     * package.
      */
     public static boolean send(Context context, String packageName, String message) {
         IpChange ipChange = $ipChange;
@@ -87,7 +100,7 @@
             return send(
                 context,
                 packageName,
-                packageName + "com.alipay.mobile.socialwidget.ui.ShareDispenseActivity",
+                "com.alipay.mobile.socialwidget.ui.ShareDispenseActivity",
                 message,
                 null);
         }
@@ -102,7 +115,7 @@
             return send(
                 context,
                 packageName,
-                packageName + "com.alipay.mobile.socialwidget.ui.ShareDispenseActivity",
+                "com.alipay.mobile.socialwidget.ui.ShareDispenseActivity",
                 message,
                 extras);
         }
